When cache path resolution or file encryption fails, the warnings carry only the bare exception message. That message may be null and never says which input or which files were involved. A failed cache directory creation is not reported at all. Failures should name their inputs and the exception type.

In resolveCachePath the directory part is built into strBuilder and passed to subDir.mkdirs(), and the boolean result is thrown away. If the directory cannot be created, because of a read-only location or a file in the way, nothing is logged. The caller still gets a path into a directory that does not exist. When something inside the try block throws, the catch logs only e1.getMessage(). For a source without the separator, parts.length is 1, so parts[1] is read out of bounds. The warning then holds the array message but not the exception type or the src that caused it. A NullPointerException usually has a null message, which gives an empty warning. encryptFile has the same weakness six times: every catch logs e.getMessage() and never the in or out path. A failed encryption cannot be tied to a file.

I keep the control flow, return values and the order of calls exactly as they are and only make the messages richer. In the catches I log the exception itself through string concatenation, not getMessage(). Its toString gives the class name plus the message and never yields null. I could fold the six identical catches into one helper or a multi-catch. That touches more structure than a diagnostics change needs, so I only change the logged text in each one.

For the directory check, mkdirs still runs every time, as it does now, and its result goes into a local. I warn only when the result is false, strBuilder is non-empty and the path is still not a directory. mkdirs returns false when the directory already exists, and a warning then would be noise. With dirCount of 0, strBuilder is empty and new File("") is never a directory, so without the length guard a warning would fire on every call.

Example: for a src with no separator, the warning today is just the out-of-bounds message. With the change it reads "resolveCachePath failed for <src>: java.lang.ArrayIndexOutOfBoundsException: …". The returned path stays the same. A missing input file in encryptFile now produces "encryptFile <in> -> <out>: java.io.FileNotFoundException: …". A test should check that both methods return and behave as before and that these texts appear in the log.

@@ -104,9 +104,12 @@
 				strBuilder.append(nextDirPart).append(StringDecoder.decodeWith((byte)-20,new byte[]{},new byte[]{}));
 			}
 			File subDir=new File(strBuilder.toString());
-			subDir.mkdirs();
+			boolean created=subDir.mkdirs();
+			if(!created && strBuilder.length()>0 && !subDir.isDirectory()) {
+				AppLogger.logWarning(TAG, "resolveCachePath could not create directory " + subDir.getAbsolutePath());
+			}
 		} catch (Exception e1) {
-			AppLogger.logWarning(TAG, e1.getMessage());
+			AppLogger.logWarning(TAG, "resolveCachePath failed for " + src + ": " + e1);
 		}
 		return strBuilder.append(encryptSegment(hash(src), src)).toString();
 	}
@@ -142,17 +145,17 @@
 			cipherInputStream.close();
 			fileOutputStream.close();
 		}catch(InvalidKeyException e) {
-			AppLogger.logWarning(TAG, e.getMessage());
+			AppLogger.logWarning(TAG, "encryptFile " + in + " -> " + out + ": " + e);
 		}catch(FileNotFoundException e) {
-			AppLogger.logWarning(TAG, e.getMessage());
+			AppLogger.logWarning(TAG, "encryptFile " + in + " -> " + out + ": " + e);
 		}catch(NoSuchAlgorithmException e) {
-			AppLogger.logWarning(TAG, e.getMessage());
+			AppLogger.logWarning(TAG, "encryptFile " + in + " -> " + out + ": " + e);
 		}catch(NoSuchPaddingException e) {
-			AppLogger.logWarning(TAG, e.getMessage());
+			AppLogger.logWarning(TAG, "encryptFile " + in + " -> " + out + ": " + e);
 		}catch(InvalidAlgorithmParameterException e) {
-			AppLogger.logWarning(TAG, e.getMessage());
+			AppLogger.logWarning(TAG, "encryptFile " + in + " -> " + out + ": " + e);
 		} catch (IOException e) {
-			AppLogger.logWarning(TAG, e.getMessage());
+			AppLogger.logWarning(TAG, "encryptFile " + in + " -> " + out + ": " + e);
 		}
 	}
 
